Deciding whether an aircraft is over an airstrip ship today is all or nothing. The footprint test is exactly the hull box, with no room to allow for a point that is just outside the deck edge, or to demand that a point sit well inside it. There is also no way to ask how far a point is from the footprint. AI and landing logic want both: a tunable horizontal tolerance per ship, and a distance they can compare against. With no tolerance set, the existing behaviour must stay exactly as it is.

Today isInside maps the world point into the sprite's local frame with getSprite().setPivot(p, scratchPoint). It then overwrites the local z with hullBox.center().z and asks hullBox.contains. The comment there says this turns the call into a test of the horizontal footprint only. So what isInside answers is whether the point lies over the hull box in local x and y, and the answer is exact to the box. Nothing can widen or shrink it, and the method reports nothing beyond true or false.

That is the gap. A ship's deck is the natural target for aircraft logic, which probably works through the AirBase interface, and such logic often needs slack. A plane a couple of units past the deck edge is for practical purposes over the ship. A plane that is only just inside is not somewhere you want to call a safe touchdown. Neither case can be expressed now without reaching into getBounds2 and redoing the box arithmetic at every caller.

I want to add three things. The first is a per-ship tolerance that the existing one-argument isInside honours. The second is an explicit-margin variant for callers that want a one-off value. The third is a query for the horizontal distance from a point to the footprint. They all come from the same box and the same local-frame mapping, so they belong together.

The tolerance becomes a public float field, footprintMargin, next to launchAltitude, and it defaults to 0. I use a plain public field and not an annotated element on purpose. launchAltitude is the precedent for tunables here, and an @Element would start writing a new node into saved designer data. I want to leave that format alone. A subclass, or whatever sets up a ship, can assign the field after construction.

The one-argument isInside then simply delegates to isInside(p, footprintMargin). The existing body moves under a new signature that takes the margin. Its first step is still the setPivot mapping into scratchPoint. If the margin is non-zero, it returns the result of a small private helper that checks local x against min.x − margin and max.x + margin, and local y the same way, using hullBox.getMin() and hullBox.getMax(). Those are the accessors the constructor already reads when it builds deckOffset. Local z plays no part in that check, which matches the footprint-only meaning, so the projection to the centre z only matters on the zero-margin path.

Keeping the zero-margin path on hullBox.contains is deliberate. I cannot be sure whether that method treats the faces as inside or outside. If the zero case went through my own comparisons, boundary points could quietly change answers. Branching on margin != 0 means footprintMargin = 0, the default, runs exactly the lines that run today. Every existing caller of isInside(p) gets the same result.

A negative margin shrinks the footprint on every side. I do not guard against it, because it is the useful way to say well inside. If the shrink goes past half the box width, min − margin ends up above max + margin and the test is false everywhere, which is the correct answer for an empty footprint. A NaN margin makes every comparison false, so the point is reported as outside. That is an acceptable fail-safe, and I leave it at that.

The distance query, footprintDistance(p), uses the same setPivot mapping. For each of x and y it takes the amount by which the point lies beyond the nearer face, clamped at zero, and returns the Euclidean length of those two parts. Over the footprint it returns 0. Past a side it returns the perpendicular gap. Past a corner it returns the distance to that corner. I keep the margin test rectangular rather than defining it as footprintDistance(p) <= margin. The reason is that a negative margin has no meaning as a distance, and a widened box is what "widen on every side" says. The distance method is there for callers that want the rounded version: they can compare its result themselves.

An example with a hypothetical hull box spanning x from −10 to 10 and y from −100 to 100 shows the behaviour. A point that maps to local (12, 0, z) gives false from isInside today. With footprintMargin at 3 it gives true, because 12 ≤ 10 + 3. footprintDistance gives 2 for it. A point at local (5, 0) is inside today. With a margin of −6 it is reported outside, because 5 > 10 − 6. Its footprintDistance stays 0, since it lies over the hull. A point at (13, 104) is 3 past in x and 4 past in y, so footprintDistance returns 5.

Two things I take as probable rather than certain. Vector3 exposes x and y fields alongside the z fields this class already writes. setPivot produces an unscaled local frame, so local distances equal world distances. If the sprite carries a scale, footprintDistance would be in local units, and the doc comment should be checked against that.

scratchPoint remains per-instance scratch. The new methods overwrite it like containsPoint does, and they keep no reference to it, so the existing comment stays true. The overload name does not clash with the @Override on the one-argument form, because the added float parameter makes it a separate method. Nothing in containsPoint, pointAt, onContact or the constructor changes, and EntityCarrier, which extends this class, keeps compiling unchanged.

A test should build a ship with a known hull box and pin down several things. The one-argument isInside must agree with the old behaviour when footprintMargin is 0, including on points that lie exactly on a face. A positive margin must accept points within that margin past any of the four sides and reject points just beyond it. A negative margin must reject points near the edges, and a margin larger than half the width must give false everywhere. footprintDistance must return 0 inside, the perpendicular gap off a side, and the Pythagorean value off a corner. It must also ignore the point's height entirely.

@@ -24,6 +24,10 @@
 
 	// Airstrip properties.
 	public float launchAltitude = 5f;
+
+	// Horizontal tolerance used by isInside(Vector3). Positive values widen the hull footprint on every side,
+	// negative values shrink it. At 0 the footprint is exactly the hull box, as tested by hullBox.contains.
+	public float footprintMargin = 0f;
 
 	// The vector to the point on the airstrip on which aircraft start or land or from which they reasonably can
 	// start / land. Assumed to be near the bow with zero horizontal bearing
@@ -99,8 +103,21 @@
 	@Override
 	public boolean isInside(Vector3 p)
 	{
+		return isInside(p, footprintMargin);
+	}
+	// ------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Tests whether p lies over the hull footprint widened by margin on every horizontal side.
+	 * A negative margin shrinks the footprint; a margin of 0 gives the plain hull box test.
+	 */
+	public boolean isInside(Vector3 p, float margin)
+	{
 		getSprite().setPivot(p,scratchPoint);
 		
+		// A non-zero margin tests x and y against the widened box directly; z plays no part there.
+		if (margin!=0)
+			return footprintContains(scratchPoint, margin);
+
 		// project downwards.
 		float z = hullBox.center().z;
 		// Moving the point to the hull centre's z makes this a test of the horizontal footprint
@@ -118,4 +135,25 @@
 		return hullBox;
 	}
 	// ------------------------------------------------------------------------------------------------------------------------		
+	/**
+	 * Horizontal distance from p to the hull footprint, measured in the sprite's local frame.
+	 * Returns 0 when p lies over the footprint; the height of p is ignored.
+	 */
+	public float footprintDistance(Vector3 p)
+	{
+		getSprite().setPivot(p,scratchPoint);
+
+		float dx = Math.max(0, Math.max(hullBox.getMin().x - scratchPoint.x, scratchPoint.x - hullBox.getMax().x));
+		float dy = Math.max(0, Math.max(hullBox.getMin().y - scratchPoint.y, scratchPoint.y - hullBox.getMax().y));
+
+		return (float)Math.sqrt(dx*dx + dy*dy);
+	}
+	// ------------------------------------------------------------------------------------------------------------------------
+	// Tests a local point against the hull box in x and y, widened (or, if negative, shrunk) by margin.
+	private boolean footprintContains(Vector3 local, float margin)
+	{
+		return local.x >= hullBox.getMin().x - margin && local.x <= hullBox.getMax().x + margin
+			&& local.y >= hullBox.getMin().y - margin && local.y <= hullBox.getMax().y + margin;
+	}
+	// ------------------------------------------------------------------------------------------------------------------------
 }// end of class --------------------------------------------------------------------------------------------------------------------------------------
